Creating a calendar reminder can leave events in the user's calendar that the web page can no longer remove. If the event is stored but its reminder is not, the page is told "fail" while the event stays, and a retry adds a second one. Creating again under an id already in use also leaves the earlier event behind with nothing pointing to it. A failed create should leave no event behind wherever it can be taken out, and a successful create under a non-empty known id should replace the earlier event. Callback results should stay the same.

Once the calendar has been found or created, the create path does its work in two provider calls: one insert for the event and one for its reminder. Between them it calls putEventMapping, so the page's id already points at the new event before anyone knows whether the reminder will go in. The comment there says as much: a failed reminder insert leaves the entry in memory, and any later save will persist it.

The trouble starts when the second call does not work. If reminderUri is null, the method logs a warning and returns "fail", but the event row is not touched. If the reminder insert throws, the surrounding catch logs and the outcome is the same. The page hears that nothing was created, while the user has an event with no alert attached.

Take id "a" with minutes "10", and suppose the event gets provider id 41 and the reminder insert returns null. Today the map holds "a" to "41" and the result is "fail". The page naturally tries again; the event now gets 42, the reminder succeeds, and the map holds "a" to "42". Event 41 is still in the calendar and no page id leads to it.

The same loss happens without any failure. If "a" already maps to "41" and the page creates "a" again, perhaps because a date moved, the plain put overwrites "41" with "42". Both events stay and only 42 can be reached. The cause is shared: the code treats the map as something to overwrite, while the calendar keeps whatever the map forgets. I therefore want to handle both cases together.

For the failure case I move the reminder insert into its own method that reports true or false and catches its own exceptions. A null URI and a thrown exception then arrive at the same point in insertEvent, where the new event id and the calendar id are both known. The event is deleted there and "fail" is returned as before. In the example, 41 goes away, the map is left as it was, and the retry ends with 42 as the only event.

Sending both inserts as one provider batch would be an alternative. It could make the pair atomic, but only if the provider runs the batch in a transaction, which depends on the provider on the device. It would also need new result handling and would do nothing for the reused id. An explicit delete uses the same kind of resolver calls as the rest of the work and serves both cases.

For the reused id, order matters. Deleting the old event first would be simpler, but a failure in the new insert would then cost the user a reminder that was working. So the old event goes only after the new event and its reminder both exist. This also improves the failure case: with "a" mapped to "41" and a new event 42 whose reminder fails, the present code points "a" at 42 in memory, whereas the new code removes 42 and leaves "a" on 41.

The cleanup itself can fail, by throwing or by deleting no row. For an incomplete event I then record the mapping after all, provided the id has none yet, so the page can still ask for its deletion; that matches what happens today. If the id already has an entry I keep that one, because it leads to a complete reminder. One event is out of reach in that rare case whichever entry wins, and the warning in the log records it. The saving rule in the header comment does not change, so such an entry reaches storage with the next save.

Automatic deletion deserves more care than deletion the page asks for. A stored id may be stale, for example if the calendar storage was cleared and numbering probably started over. I therefore restrict the delete to rows whose CALENDAR_ID equals the calendar just used for the insert. An id that now belongs to an event in some other calendar matches nothing and that event is safe.

Staleness can also bite inside our own calendar. Suppose "b" still maps to "2" from before such a clearing, and "a" has since been given event 2. Creating "b" again as event 3 must not remove 2, because that is now the event of "a". The new event might even receive the very number the stale entry holds. Checking, after the put, whether any entry in the map still holds the previous id covers both situations with one test: if it does, nothing is deleted.

Empty ids are the other case I want to leave alone. A page that never cares about deleting may pass an empty id for every event, and today each of those calls yields its own event. Treating the empty id as a key to replace would make each call wipe out the previous one. So replacement applies only when the id is not empty, and such pages keep getting one event per call.

To learn the previous id I let putEventMapping return what the map's put returns, with null when there is no map. That keeps its existing tolerance of a null map, which a separate lookup beforehand could break at the moment when the event has already been inserted. The mapping helper that records a finished event can then decide in one place. After reset the map is empty, as the field comment states, so a create on the same instance finds no earlier event to replace; I leave that behaviour as it is.

What the page receives does not change: "success" when the event and reminder are both in, "fail" otherwise. A failure while removing a replaced event is only logged and does not turn a good create into "fail", since the reminder the page asked for exists. The visible difference is in the calendar: no leftover event after a failed create when the cleanup works, and one event instead of two after a repeated create. The comments on the map and on the create methods need to say this, because the present wording about when entries are added becomes false.

Tests should use a fake provider that can refuse the reminder insert. One case returns null and another throws; each should end with "fail", no event row and an unchanged mapping, including when the id was mapped before. A repeated create should leave only the second event, while two creates with an empty id should leave two. I would also pin the refused cleanup, where the id must lead to the leftover event, and the stale entry whose number now belongs to another page id, where that other event must survive.

@@ -4,8 +4,10 @@
  * and read calendar permissions, requests them asynchronously if any is denied, then runs the
  * matching private operation. Events go into one local calendar found or created on demand. Page
  * ids map to provider event ids in a map loaded from shared preferences and saved after each
- * successful create or delete and on reset. Callback error types are "0" create, "1" query, "2"
- * delete, "3" permission denied, "4" no event data.
+ * successful create or delete and on reset. A create that fails after its event was inserted takes
+ * that event out again, and a create under an id already in use replaces the earlier event.
+ * Callback error types are "0" create, "1" query, "2" delete, "3" permission denied, "4" no event
+ * data.
  */
 package unnamed;
 
@@ -68,9 +70,10 @@
     private static final String calendarAccountName = ResourceUtils2.getString(ResourceIds2.StringIds.calender_name);
 
     /**
-     * Page id to provider event id, both as strings. Entries are added once an event insert
-     * succeeds and removed when a delete removes rows. reset clears it and it is reloaded only in
-     * the constructor, so after reset earlier ids are unknown to this instance.
+     * Page id to provider event id, both as strings. Entries are added once an event and its
+     * reminder both exist, or when an event left without a reminder could not be taken out again.
+     * They are removed when a delete removes rows. reset clears it and it is reloaded only in the
+     * constructor, so after reset earlier ids are unknown to this instance.
      */
     private Map<String, String> mappingEventIds = new HashMap<>();
 
@@ -88,6 +91,9 @@
 
     /**
      * 创建日程提醒
+     *
+     * A non-empty id that already has an event gets the new event instead, and the earlier one is
+     * deleted once the new one is complete. If the create fails, the earlier event is kept.
      *
      */
     public void createCalendarEvent(final String id, final String title, final String startTime, final String endTime,
@@ -381,6 +387,9 @@
     /**
      * 添加日程
      *
+     * Returns "success" only when the event and its reminder both exist. An event whose reminder
+     * could not be added is deleted again before "fail" is returned.
+     *
      */
     private String insertEvent(String id, String title, String startTime, String endTime, String minutes,
             String description, String rule, boolean isCustom) {
@@ -442,12 +451,29 @@
 
             long eventId = ContentUris.parseId(eventUri);
             AppLog.debug(TAG, "createEvent id = " + eventId);
-            // The mapping is recorded as soon as the event exists, before the reminder is added. A
-            // failed reminder insert leaves the entry in memory, where any later save will persist
-            // it.
-            putEventMapping(id, String.valueOf(eventId));
-
-            // 添加提醒
+            // The mapping is recorded only after the reminder is in, so a failed create does not
+            // take the id away from an earlier event that still works.
+            if (!insertReminder(eventId, minutes)) {
+                discardIncompleteEvent(id, eventId, calId);
+                return "fail";
+            }
+            recordCreatedEvent(id, eventId, calId);
+            return "success";
+        } catch (Exception e) {
+            AppLog.errorWithMessage(TAG, TAG, e);
+        }
+        return "fail";
+    }
+
+    /**
+     * 添加提醒
+     *
+     * @param eventId 日历id
+     * @param minutes 提前分钟数
+     * @return true if the reminder was added
+     */
+    private boolean insertReminder(long eventId, String minutes) {
+        try {
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Without minutes, no MINUTES value is put in the reminder row.
@@ -459,15 +485,72 @@
                     AppContextProvider.getAppContext().getContentResolver().insert(
                             CalendarContract.Reminders.CONTENT_URI,
                             reminderValues);
-            if (reminderUri == null) {
-                AppLog.warn(TAG, "createCalendarEvent add remind fail!");
-                return "fail";
-            }
-            return "success";
-        } catch (Exception e) {
-            AppLog.errorWithMessage(TAG, TAG, e);
-        }
-        return "fail";
+            if (reminderUri != null) {
+                return true;
+            }
+            AppLog.warn(TAG, "createCalendarEvent add remind fail!");
+        } catch (Exception e) {
+            AppLog.errorWithMessage(TAG, TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * 记录新日程的映射，并删除同一业务id之前的日程
+     *
+     */
+    private void recordCreatedEvent(String id, long eventId, long calId) {
+        String previousId = putEventMapping(id, String.valueOf(eventId));
+        // Pages may pass an empty id for several unrelated events, so those never replace each
+        // other.
+        if (StringUtils2.isEmpty(id) || StringUtils2.isEmpty(previousId)) {
+            return;
+        }
+        // A stale entry can hold a number the provider has since given to the new event or to the
+        // event of another page id; that event must stay.
+        if (mappingEventIds.containsValue(previousId)) {
+            return;
+        }
+        if (!removeOwnEvent(previousId, calId)) {
+            AppLog.warn(TAG, "recordCreatedEvent previous event not removed");
+        }
+    }
+
+    /**
+     * 删除没有提醒的日程
+     *
+     */
+    private void discardIncompleteEvent(String id, long eventId, long calId) {
+        if (removeOwnEvent(String.valueOf(eventId), calId)) {
+            return;
+        }
+        AppLog.warn(TAG, "discardIncompleteEvent event not removed");
+        // The event is probably still there, so the page gets a way to delete it, unless the id
+        // already leads to an earlier, complete event.
+        if (mappingEventIds != null && !mappingEventIds.containsKey(id)) {
+            putEventMapping(id, String.valueOf(eventId));
+        }
+    }
+
+    /**
+     * 删除指定日历中的日程
+     *
+     * @return true if a row was deleted
+     */
+    private boolean removeOwnEvent(String eventId, long calId) {
+        // The calendar id keeps a stale event id from matching an event of another calendar.
+        String selection =
+                CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?";
+        String[] selectionArgs = new String[] {eventId, String.valueOf(calId)};
+        try {
+            int rows =
+                    AppContextProvider.getAppContext().getContentResolver().delete(
+                            CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+            return rows > 0;
+        } catch (Exception e) {
+            AppLog.errorWithMessage(TAG, TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -545,11 +628,13 @@
      *
      * @param key 业务id
      * @param eventId 日历id
-     */
-    private void putEventMapping(String key, String eventId) {
+     * @return the event id mapped before, or null if there was none
+     */
+    private String putEventMapping(String key, String eventId) {
         if (mappingEventIds != null) {
-            mappingEventIds.put(key, eventId);
-        }
+            return mappingEventIds.put(key, eventId);
+        }
+        return null;
     }
 
     /**
